Closing a storage filter always closes the storage underneath it as well. Code that wants to put a filter over a storage for one stage of work, finish with the filter and then carry on with the same storage has no clean way to do so. Let whoever creates a filter choose that closing it leaves the underlying storage open. Filters created as they are today must behave as before.

The filter treats itself as the owner of whatever it wraps. Its only constructor takes the delegate and nothing else, and the finally block in close() clears the delegate field and then calls d.close() unconditionally. That is right when the filter is the last user of the storage, but wrong when it is a temporary layer over a storage that someone else opened and still needs. Such a caller has to either leave the filter unclosed and flush by hand, or close it and lose the storage.

Ownership is known when the filter is built, so I want to state it there: a second constructor with a boolean closeDelegate, kept in a final field and consulted in close(). The existing constructor forwards with true. A separate detach-style method would also work, but then code that simply closes what it is given would still shut the storage, and every user of the filter would have to know which call to make. Having subclasses override close() is no better: the step that drops the delegate sits in this class, and each subclass would have to repeat it. Wrapping the delegate in another object whose close() does nothing would add a whole class for the sake of one condition.

Take a storage s and a filter built with just s. Today, closing the filter sets its delegate to null and calls s.close(), so a later s.seek(0) probably fails. Under the new lines that construction gives closeDelegate the value true and ends in the same s.close(). A filter built with s and false also drops its reference, but skips s.close(), so s remains usable for whoever holds it. The filter itself is finished in both cases, because the field becomes null before the flag is looked at.

The decision stays inside the finally block, so it also holds when the work before it throws: the filter lets go of its delegate, the exception still reaches the caller, and the storage is closed only if the filter owns it. For the non-owning case that seems right, since the owner may want to retry or clean up. A null delegate passed to the new constructor is handled as it is now, with the filter as its own backing object, and the flag has nothing to act on. I do not restore the position of the storage; a caller that continues with it should seek first, and the constructor comment says so. The comment on close() promises to close the underlying storage, so it has to mention the exception.

DataRandomAccessStorage and the private ReadOnlyStorage in RandomAccessStorages extend this class, and the constructor they can use today keeps its signature and meaning. They gain the choice only if they later offer it themselves. A test should use a recording delegate and pin down that the one-argument form closes it exactly once, that passing false flushes it without closing it, and that passing false still leaves it open when its flush throws.

@@ -19,11 +19,28 @@
     private final Object backingObject;
     
     /**
-     * Creates a FRAS that will delegate its calls to the implementation of the passed in delegate
+     * Whether closing this filter also closes the delegate.
+     */
+    private final boolean closeDelegate;
+    
+    /**
+     * Creates a FRAS that will delegate its calls to the implementation of the passed in delegate.
+     * Closing the filter closes the delegate too.
      */
     public FilterRandomAccessStorage(RandomAccessStorage delegate)
     {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a FRAS that will delegate its calls to the implementation of the passed in delegate.
+     * If closeDelegate is false, closing the filter only flushes and releases the delegate, which
+     * stays open for its owner. Its position is then wherever the filter left it.
+     */
+    public FilterRandomAccessStorage(RandomAccessStorage delegate, boolean closeDelegate)
+    {
         this.delegate = delegate;
+        this.closeDelegate = closeDelegate;
         // With no delegate, the filter reports itself as the backing object. Otherwise it caches
         // the delegate's value once at construction.
         this.backingObject = delegate == null ? this : delegate.getBackingObject();
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Flushes the filter and closes the underlying storage.
+     * Flushes the filter and closes the underlying storage, unless the filter was created to
+     * leave it open. The filter itself cannot be used afterwards in either case.
      */
     @Override
     public void close() throws IOException
@@ -120,9 +138,13 @@
         }
         finally
         {
+            // The filter always lets go of the delegate, but only closes it when it owns it.
             RandomAccessStorage d = delegate;
             delegate = null;
-            d.close();
+            if(closeDelegate)
+            {
+                d.close();
+            }
         }
     }
 
